When a tall page is cut up, every part except the last is exactly twice as high as the page is wide, and the last part gets whatever is left. An 800×3500 strip becomes pages of 1600, 1600 and 300 pixels, so the reader ends on a thin sliver. The crop position is also taken from the page width, so a decoded bitmap at a slightly different scale can make a part fall outside the bitmap and show up empty.

Parts of one page should be equal in height, to within a pixel. They must still be no higher than twice the width, and the number of split pages must stay the same. The cut should always stay inside the decoded bitmap. A page that reports no width should not be cut at all, and should not stop the analysis.

At construction, `splitPages` walks the wrapped source and asks each page for its tile info. When the height is strictly greater than twice the width, it computes the part count as `tile.height / (tile.width * 2)` and rounds that up. It then stores one `SplitPage` per part, recording the source page, the part number and the split index. Whenever a part is needed, the geometry is worked out again from scratch. In `loadTile`, `topEdge` is `part * cropWidth * 2` and `cropHeight` is `min(cropWidth * 2, height - topEdge)`. The cached branch of `getTileInfo` repeats this formula, and its uncached branch writes it out a third time with `tileI.width`.

That formula fills every part to the full `2 * width` and leaves the remainder to the last part. The code's own example makes the result plain. For a page 800 wide and 3500 high, part 2 gets `topEdge` 3200 and `cropHeight` 300. The reader sees two full pages and then a strip that is barely a fifth as tall, and it gets a whole page turn to itself. A slightly taller page, say 3201, gives a last part one pixel high.

There is a second weakness in the same lines. `splitPages` decides how many parts exist using the source's tile info. `loadTile`, however, positions each part from the width of the decoded bitmap, and that bitmap is loaded with `reqWidth` and `reqHeight`. If the decoded bitmap's proportions differ even slightly from the tile info, `part * width * 2` can land at or past the bottom of the bitmap. Then `cropHeight` comes out as zero or negative, bitmap creation or cropping throws, and the catch turns this into an empty `ImageItem`. So a part that `splitPages` counted can come back blank, and nothing ties the two calculations together.

I want the number of parts to stay exactly as it is today. The count is what `pageCount`, `getSplitCount` and `countSplits` hand out. Callers also use `splitPages(position, false)` to turn a source position into a split index, so changing the count would move readers to different pages. What should change is how a page's height is divided among that unchanged number of parts.

The division works as follows. With `count` parts and a height `h`, every part gets `h / count`. The first `h % count` parts get one extra pixel, so the tops are `part * base + min(part, extra)`. The parts then cover the page exactly, with no gap and no overlap, and they differ by at most one pixel. Because the count is the rounded-up quotient of `h / (2w)`, `h / count` is at most `2w`. Rounding that up still cannot pass the integer `2w`, so the promise that no part is higher than twice the width still holds.

For the 800×3500 page the count stays 3, with a base of 1166 and an extra of 2. The tops are 0, 1167 and 2334, and the heights are 1167, 1167 and 1166, where today they are 1600, 1600 and 300. For a 1000×2500 page the count is 2 as before, and the parts become 1250 and 1250 instead of 2000 and 500. A 800×1600 page is still not split, because the test stays strictly greater than. It gives one part at top 0 with the full height.

To do this for every part, the part count has to travel with the part. `SplitPage` therefore gets a field holding the number of parts of its source page, and `splitPages` fills it in. I can then fold the two branches of the loop into one. An unsplit page is simply a page with a count of one: it yields one entry with part 0 and advances `splitI` by one, just as the else branch does now. The count itself moves into one small static method, so that the rule "strictly more than twice the width, rounded up" lives in one place.

The positions come from two more static methods, one for the top and one for the height. Each takes a height, a count and a part number. I considered keeping the width-based formula and only spreading the remainder. But the count-based form has one advantage: it needs only the bitmap's own height. In `loadTile` I apply it to `tile.bitmap.getHeight()`, so a part always lies inside the decoded bitmap, whatever scale the loader chose. This removes the second weakness without any extra check against the tile info. The width plays no part in positioning any more; it only decides the count at analysis time.

Both helpers must be safe at the edges. When the count is one or less, the top is 0 and the height is the whole height, never negative. A part number outside `0 .. count - 1` is clamped rather than allowed to run off the end. In the count helper, a width of zero or less returns 1. Today, a tile info with width 0 and a positive height reaches `tile.height / (tile.width * 2)` and throws an `ArithmeticException`, which aborts `splitPages` and with it the constructor or the caller's index lookup. Such a page now simply stays whole. Error results probably report 0×0, which already took the unsplit path, so for them nothing changes.

In `loadTile`, I also guard against a computed part height or width of zero before asking for an output bitmap. That can only happen when the bitmap is shorter than the number of parts, for example a decoded bitmap only a few pixels high. Today that case ends in the catch and returns an empty item. I return the same empty item directly rather than throwing on the way there, so callers see no difference.

`getTileInfo` has to agree with `loadTile`, or a layout sized from tile info would not match the bitmap it later receives. The cached branch takes its height from the cached bitmap's height and the stored count, exactly as `loadTile` does. The uncached branch takes it from `tileI.height` and `sp.parts`. The awkward trick of holding the part number in a variable named `topEdge` disappears, since no top edge is needed to know a height. The error code is still copied over.

The comments describe the old arithmetic and have to follow. The class description should say the parts are of equal height to within a pixel, and that `pageMap` records the part count. The worked examples in `loadTile` and `getTileInfo` need the new numbers. The rounding example in `splitPages` moves next to the shared count call. `countSplits` and the constructors' comments remain true, because the count they rely on is unchanged.

Nothing else in the class depends on where a part starts. `getPageAt` and `getPageName` only use the source page, and `getSplitCount` and `countSplits` only count. `SplitPage` is an inner class that only this class constructs, so giving its constructor the extra count argument is probably safe. `toString` keeps its form.

A test should pin down several things. The part counts must match the old ones for heights on either side of a multiple of twice the width, such as 1600, 1601, 3200 and 3500 at width 800. The heights of each page's parts must sum to the page height, differ by at most one pixel and never exceed twice the width. A tile info with zero width must give a single part instead of throwing. Finally, the heights returned by `getTileInfo` must equal the heights of the bitmaps `loadTile` returns for the same split index.

@@ -1,9 +1,11 @@
 /*
- * Presents another source's pages with every page taller than twice its width cut into parts no
- * higher than twice that width, each part counted as a page of its own. At construction,
- * splitPages walks the wrapped source's tile sizes and fills pageMap, mapping each split index to
- * its source page and part number. Split indexes are carried in PageLocation.major. loadTile keeps
- * the last decoded page in cachedTile, tied to lastPage, and crops the requested part from it.
+ * Presents another source's pages with every page taller than twice its width cut into the fewest
+ * parts no higher than twice that width, each part counted as a page of its own. The parts of one
+ * page share its height evenly and differ by at most one pixel, so no part is a thin leftover. At
+ * construction, splitPages walks the wrapped source's tile sizes and fills pageMap, mapping each
+ * split index to its source page, part number and part count. Split indexes are carried in
+ * PageLocation.major. loadTile keeps the last decoded page in cachedTile, tied to lastPage, and
+ * crops the requested part from it, placing the part by the decoded height and the part count.
  * getTileInfo reuses that cache when it matches. Most other queries pass straight through to the
  * wrapped source.
  */
@@ -167,12 +169,20 @@
             return tile;
         }
 
-        // Each part is at most twice as high as it is wide
+        // The decoded page is shared out evenly among the parts counted for it in splitPages, so
+        // each part is at most twice as high as it is wide and the parts differ by at most one
+        // pixel. Positions come from the decoded height alone, so a page decoded at another scale
+        // than its tile info still yields parts that lie inside the bitmap.
         int cropWidth = tile.bitmap.getWidth();
-        // Example: a page 800 wide and 3500 high gives part 2 topEdge = 2*800*2 = 3200 and
-        // cropHeight = min(1600, 3500 - 3200) = 300.
-        int topEdge = lastPage.part * cropWidth * 2;
-        int cropHeight = Math.min(cropWidth * 2, tile.bitmap.getHeight() - topEdge);
+        int fullHeight = tile.bitmap.getHeight();
+        // Example: a page 800 wide and 3500 high has 3 parts; part 2 gets topEdge = 2*1166 + 2 =
+        // 2334 and cropHeight = 1166, while parts 0 and 1 are 1167 high.
+        int topEdge = partTop(fullHeight, lastPage.parts, lastPage.part);
+        int cropHeight = partHeight(fullHeight, lastPage.parts, lastPage.part);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // Nothing is left to show for this part, the same result as a failed crop.
+            return new ImageItem();
+        }
         Bitmap output = null;
         Bitmap.Config format = cachedTile.bitmap.getConfig();
         // RGB_565 pages get a 2-byte output bitmap. Any other config is matched, and a null config
@@ -232,9 +242,9 @@
         // If the cached bitmap belongs to this split page, its sizes are used without asking the
         // source.
         if (lastPage != null && lastPage.index == loc.major && cachedTile != null && cachedTile.bitmap != null) {
+            // Same sharing as in loadTile, so the size matches the bitmap loadTile returns.
             int cropWidth = cachedTile.bitmap.getWidth();
-            int topEdge = lastPage.part * cropWidth * 2;
-            int cropHeight = Math.min(cropWidth * 2, cachedTile.bitmap.getHeight() - topEdge);
+            int cropHeight = partHeight(cachedTile.bitmap.getHeight(), lastPage.parts, lastPage.part);
             return new ImageItem(cropWidth, cropHeight, cachedTile.name);
         }
         SplitPage sp = (SplitPage) pageMap.get(loc.major);
@@ -242,10 +252,9 @@
             return new ImageItem();
         }
         ImageItem tileI = source.getTileInfo(sp.page);
-        // Here topEdge holds the part number, which the next line multiplies by the part height.
-        // Example: width 800, height 3500, part 1 gives min(1600, 3500 - 1600) = 1600.
-        int topEdge = sp.part;
-        int cropHeight = Math.min(tileI.width * 2, tileI.height - topEdge * tileI.width * 2);
+        // The part height follows from the part count found in splitPages, shared out evenly.
+        // Example: width 800, height 3500, 3 parts, part 1 gives 3500 / 3 + 1 = 1167.
+        int cropHeight = partHeight(tileI.height, sp.parts, sp.part);
         ImageItem tile = new ImageItem(tileI.width, cropHeight, tileI.name);
         tile.errorCode = tileI.errorCode;
         return tile;
@@ -270,11 +279,16 @@
         PageLocation page;
         int part;
         int index;
-
-        SplitPage(PageLocation pPage, int pPart, int pIndex) {
+        /**
+         * Number of parts the source page is cut into; 1 for a page that is not split.
+         */
+        int parts;
+
+        SplitPage(PageLocation pPage, int pPart, int pIndex, int pParts) {
             page = pPage;
             part = pPart;
             index = pIndex;
+            parts = pParts;
         }
 
         @Override
@@ -300,6 +314,66 @@
         // Counts the parts of every page before pp, which equals the split index of pp's first
         // part.
         return splitPages(source.getPageIndex(pp), false);
+    }
+
+    /**
+     * Returns how many parts a page of the given size is cut into. A page is cut only when it is
+     * strictly more than twice as high as it is wide, and then into the fewest parts that keep
+     * each part no higher than twice the width. A page without a usable width stays whole.
+     */
+    static int countParts(int width, int height) {
+        if (width <= 0 || height <= width * 2) {
+            return 1;
+        }
+        int maxHeight = width * 2;
+        int count = height / maxHeight;
+        if (height % maxHeight > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the top edge of a part when a page of the given height is shared out evenly among
+     * count parts. The first height % count parts are one pixel higher than the others, so the
+     * parts together cover the page exactly.
+     */
+    static int partTop(int height, int count, int part) {
+        if (count <= 1 || height <= 0) {
+            return 0;
+        }
+        int p = clampPart(count, part);
+        int base = height / count;
+        int extra = height % count;
+        return p * base + Math.min(p, extra);
+    }
+
+    /**
+     * Returns the height of a part when a page of the given height is shared out evenly among
+     * count parts. Because count is rounded up from height / (2 * width), the result is never
+     * more than twice the width.
+     */
+    static int partHeight(int height, int count, int part) {
+        if (height <= 0) {
+            return 0;
+        }
+        if (count <= 1) {
+            return height;
+        }
+        int p = clampPart(count, part);
+        int base = height / count;
+        int extra = height % count;
+        return base + (p < extra ? 1 : 0);
+    }
+
+    private static int clampPart(int count, int part) {
+        if (part < 0) {
+            return 0;
+        }
+        if (part >= count) {
+            return count - 1;
+        }
+        return part;
     }
 
     public int splitPages(int pageCount, boolean store) {
@@ -315,23 +389,13 @@
         for (int i = 0; i < pageCount; i++) {
             PageLocation pp = source.getPage(i);
             ImageItem tile = source.getTileInfo(pp);
-            if (tile.height > tile.width * 2) {
-                // Rounds up: a height of 3500 with a width of 800 gives 3500 / 1600 = 2 plus a
-                // remainder, so 3 parts. A height of exactly 1600 is not split, because the test
-                // is strictly greater than.
-                int partCount = tile.height / (tile.width * 2);
-                if (tile.height % (tile.width * 2) > 0) {
-                    partCount++;
-                }
-                for (int j = 0; j < partCount; j++) {
-                    if (store) {
-                        pageMap.put(splitI, new SplitPage(pp, j, splitI));
-                    }
-                    splitI++;
-                }
-            } else {
+            // Rounds up: a height of 3500 with a width of 800 gives 3500 / 1600 = 2 plus a
+            // remainder, so 3 parts. A height of exactly 1600 is not split, because the test is
+            // strictly greater than; such a page counts as a single part.
+            int partCount = countParts(tile.width, tile.height);
+            for (int j = 0; j < partCount; j++) {
                 if (store) {
-                    pageMap.put(splitI, new SplitPage(pp, 0, splitI));
+                    pageMap.put(splitI, new SplitPage(pp, j, splitI, partCount));
                 }
                 splitI++;
             }
